The exam-choice tests mostly follow the happy path. On the new-user info screen the tip is only checked with nothing chosen, always city before subject, and nobody ever leaves a picker without choosing. Onboarding crams three kinds of teacher into one test, so a failure in the first hides the rest and each inherits the previous one's saved session. Please cover half-filled forms, either order of choosing, abandoned pickers, a changed grade and reopening the city picker, check that only the current city is marked, and give each onboarding case its own test. Every existing check must stay.

I start with the new-user info test, because its name promises more than it checks. It says the screen tips until city and subject are chosen, yet the next button is pressed exactly once, when neither is chosen. After the city is picked the test only asserts the address label and that the screen has not finished, and then goes straight on to the subject. Nothing says what next does with a half-filled form, which is the state a hurried user is most likely to be in.

With the present lines, take a screen where 北京 is picked and the subject is still open. The test reads 所在城市：北京 from the address view, sees isFinishing as false and moves on. If next opened MainActivity in that state, the test would stay green. With the new lines the same state gets a press of next, which must bring up the dialog with 请先选择所在城市和考试科目, leave the screen open and start no activity.

I expect the same sentence in every incomplete state because it names both the city and the subject, which suggests one condition behind one tip. That is an inference from the text, and the screen's own handler still has to be checked against it. If the screen turns out to word the half-filled cases differently, the expected text is the thing to settle, not whether a tip is needed.

The press, the wait for the dialog, the text check and the dismissal are now needed in several states, so I move them into one assertion helper instead of copying them. The helper also carries the two negative checks, that the screen is not finishing and that nothing was started. The second reads the queue of started activities, which has to be empty at that moment. It is, because pick takes each picker request off the queue before it launches the picker, and every opened picker in these tests goes through pick.

Order is the next gap. The present test picks the city and then the subject, so completion is only ever triggered by the subject's result. A screen that checked for completeness only when the subject comes back would pass. The new case picks 小学教师资格 first, expects the tip, then picks 北京 and expects the screen to finish, MainActivity to start and category id 2 to be stored. Both orders share two small choosing helpers, so the tests read as a sequence of user steps.

Then there is leaving a picker without choosing. Every present use of pick in these lines ends in a choice, so the callers only ever receive a successful result with data. A user who backs out gives the caller a cancelled result and no intent at all. That is the path where a screen that reads the entity unconditionally would crash.

I can express that with pick as it stands. The lambda receives the picker as an Activity, so finishing it without touching a row satisfies the check that the picker is finishing, and the default result code and missing intent are handed back. I prefer this to simulating the back key, whose effect on a task's root activity depends on the platform version the test runs under. Finishing directly is precise about what matters here: the picker closes and no result was set.

Reopening a view shortly after closing its picker raises a timing question. tap already moves the looper by 600 ms so that two taps on a view using View.click both count, but the direct performClick calls on the layout rows do not. When a picker is abandoned, no tap happens in between, so a second press of the same row could fall inside the 500 ms window and be swallowed. I therefore add a small click helper by view id with the same advance, and use it wherever these flows open a picker or the option grid.

The subject picker deserves the same question from its own side. The existing case ends with category 3 and 教师招聘 in the session after confirming. Nothing checks that merely tapping leaves the session alone. The new case saves 幼儿园教师资格 under 教师资格证, taps 教师招聘 and 中学教师招聘, and closes without confirming. The result must be cancelled, and the category id and subject name must be what they were. I read the category id before launching and compare against that, so the case makes no assumption about how saving sets it.

The reselection test is thin in another way. It asserts that isSubSubjectChanged is explicitly false and nothing else. A picker that sent only the flag and forgot the entity would pass, although the caller presumably needs the entity as well. For the saved id 2 the new lines also expect RESULT_OK and SubSubjectEntity(2, "小学教师资格"). The flag check stays exactly as it is.

For the city list I add a case that opens it with 成都 and expects 成都 in bold and 北京 in the normal style. Looking at both rows is the point: a list that always marked 北京 would not satisfy it. Both cities are probably near the top, since their names sort early, so no letter jump is needed. I still wait for the row before reading its typeface, and I treat a null typeface as normal.

The onboarding test is the structural problem. It completes a 初中 英语 screen, then an infant one, then a 小学 one, all in one method. An assertion that fails on 初中英语 means 幼师 and 小学 are never checked, and the later screens open on a session the first has already filled with 初中, 英语 and 成都. I split it at those boundaries, keeping every assertion. Each new method also checks what the session holds afterwards: 幼儿 for the infant case, and 小学 with 物理 for the last one, where the subject is chosen but does not enter the guide. That last pair is probably right, given that 初中 and 英语 are stored the same way, but it has to be confirmed on the screen.

Two flows need more than one action on the same screen. Changing 初中 and 英语 to 幼儿 must turn the subject into 无 and yield 幼师, where a stale selection could give something built from 英语. To reach the grade row twice I take the option-grid steps out of onboard into a helper that takes the row and the text. The other flow picks 成都, opens the city picker again and abandons it: the request must now carry 成都 instead of the initial 北京, the label must keep it, and completing must store it.

I considered rewriting these as table-driven cases, but the flows differ in their steps rather than only in their data, and a table would bury the order in which things happen. Separate methods with short helpers give a failure a name. The work stays within the tests: the only extra import is assertNull, and the screens, the stub server and the shared helpers keep their present shape.

@@ -27,6 +27,7 @@
 import guide.StudyGuideStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Clicks the view [id] of [screen]. The 600 ms advance keeps a later click on the same view
+     * out of View.click's 500 ms window, even when no tap comes in between.
+     */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Each call consumes one entry from the application's started activities, or gives null when
      * none is queued.
      */
@@ -128,6 +138,21 @@
     }
 
     @Test
+    fun leavingTheSubjectPickerUnconfirmedKeepsTheSession() {
+        UserSession.saveSubSubject(SubSubjectEntity(1, "幼儿园教师资格"))
+        UserSession.saveSubjectName("教师资格证")
+        val categoryId = UserSession.getCategoryId()
+        val picker = launch(Intent(appContext, SelectSubjectActivity::class.java).putExtra("isReselect", true))
+        // Both taps only select; nothing may be stored before 确定.
+        tap(picker, "教师招聘")
+        tap(picker, "中学教师招聘")
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(categoryId, UserSession.getCategoryId())
+        assertEquals("教师资格证", UserSession.getSubjectName())
+    }
+
+    @Test
     fun reselectingTheSameSubSubjectIsNoChange() {
         UserSession.saveSubSubject(SubSubjectEntity(2, "小学教师资格"))
         val picker = launch(Intent(appContext, SelectSubjectActivity::class.java).putExtra("isReselect", true))
@@ -136,6 +161,10 @@
         // The default of true makes a missing extra fail too: picking the saved id 2 again must
         // send false explicitly.
         assertFalse(shadowOf(picker).resultIntent.getBooleanExtra("isSubSubjectChanged", true))
+        // An unchanged choice is still a choice, so the caller gets the entity as usual.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val entity = shadowOf(picker).resultIntent.getParcelableExtra<SubSubjectEntity>("entity")
+        assertEquals(SubSubjectEntity(2, "小学教师资格"), entity)
     }
 
     @Test
@@ -170,46 +199,105 @@
     }
 
     @Test
-    fun newUserInfoTipsUntilCityAndSubjectAreChosenThenGoesHome() {
-        val screen = launch(Intent(appContext, NewUserInfoActivity::class.java))
-        assertTrue(screen.texts().any { it.contains("请选择所在城市") })
-
-        // With neither city nor subject chosen, next must open a dialog with the tip; dismissing
-        // it lets the test go on.
+    fun cityPickerMarksOnlyTheCurrentCity() {
+        val picker = launch(Intent(appContext, SelectCityActivity::class.java).putExtra("city", "成都"))
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.withText("成都") != null }
+        // The bold row must follow the extra; 北京 is an ordinary row here.
+        assertEquals(Typeface.BOLD, (list.withText("成都") as TextView).typeface?.style ?: Typeface.NORMAL)
+        assertEquals(Typeface.NORMAL, (list.withText("北京") as TextView).typeface?.style ?: Typeface.NORMAL)
+    }
+
+    /** Next must answer with the tip in a dialog, keep [screen] open and start nothing. */
+    private fun assertNextOnlyTips(screen: Activity) {
         screen.findViewById<View>(R.id.iv_next).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("请先选择所在城市和考试科目"))
+        // Dismissing the dialog lets the test go on.
         ShadowDialog.getLatestDialog().dismiss()
-
-        screen.findViewById<View>(R.id.layout_select_address).performClick()
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /** Picks 北京 from the new-user info screen. */
+    private fun chooseCity(screen: Activity) {
+        click(screen, R.id.layout_select_address)
         pick(screen) { tap(it, "北京") }
-        assertEquals("所在城市：北京", screen.findViewById<TextView>(R.id.tv_address).text.toString())
-        // With only the city chosen the screen stays open; it finishes and opens MainActivity only
-        // after the subject is chosen as well.
-        assertFalse(screen.isFinishing)
-
-        screen.findViewById<View>(R.id.layout_select_subject).performClick()
+    }
+
+    /** Picks and confirms 小学教师资格 from the new-user info screen. */
+    private fun chooseSubject(screen: Activity) {
+        click(screen, R.id.layout_select_subject)
         pick(screen) {
             tap(it, "小学教师资格")
             tap(it, "确定")
         }
+    }
+
+    @Test
+    fun newUserInfoTipsUntilCityAndSubjectAreChosenThenGoesHome() {
+        val screen = launch(Intent(appContext, NewUserInfoActivity::class.java))
+        assertTrue(screen.texts().any { it.contains("请选择所在城市") })
+
+        // Neither city nor subject is chosen yet.
+        assertNextOnlyTips(screen)
+
+        chooseCity(screen)
+        assertEquals("所在城市：北京", screen.findViewById<TextView>(R.id.tv_address).text.toString())
+        // With only the city chosen the screen stays open and next still tips; it finishes and
+        // opens MainActivity only after the subject is chosen as well.
+        assertFalse(screen.isFinishing)
+        assertNextOnlyTips(screen)
+
+        chooseSubject(screen)
         assertTrue(screen.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted())
         // 小学教师资格 is expected to store category id 2.
         assertEquals(2, UserSession.getCategoryId())
     }
 
+    @Test
+    fun newUserInfoAlsoTakesTheSubjectBeforeTheCity() {
+        val screen = launch(Intent(appContext, NewUserInfoActivity::class.java))
+        chooseSubject(screen)
+        assertNextOnlyTips(screen)
+
+        chooseCity(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertEquals(2, UserSession.getCategoryId())
+    }
+
+    @Test
+    fun newUserInfoIgnoresAbandonedPickers() {
+        val screen = launch(Intent(appContext, NewUserInfoActivity::class.java))
+        val address = screen.findViewById<TextView>(R.id.tv_address).text.toString()
+        // Finishing a picker without a choice hands back RESULT_CANCELED and no intent.
+        click(screen, R.id.layout_select_address)
+        pick(screen) { it.finish() }
+        click(screen, R.id.layout_select_subject)
+        pick(screen) { it.finish() }
+        assertEquals(address, screen.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertNextOnlyTips(screen)
+
+        // The screen is still usable afterwards.
+        chooseCity(screen)
+        chooseSubject(screen)
+        assertTrue(screen.isFinishing)
+    }
+
     /** Opens the onboarding screen and picks [grade] and, if given, [subject] from its option grid. */
     private fun onboard(grade: String, subject: String? = null): Activity {
         val screen = launch(Intent(appContext, CfldNew2UserInfoActivity::class.java))
-        val options = screen.findViewById<View>(R.id.rc_view)
-        screen.findViewById<View>(R.id.education_layout).performClick()
-        tap(options, grade)
-        if (subject != null) {
-            screen.findViewById<View>(R.id.subject_layout).performClick()
-            tap(options, subject)
-        }
+        chooseOption(screen, R.id.education_layout, grade)
+        if (subject != null) chooseOption(screen, R.id.subject_layout, subject)
         return screen
+    }
+
+    /** Opens the option grid from the row [layout] and picks [text] in it. */
+    private fun chooseOption(screen: Activity, layout: Int, text: String) {
+        click(screen, layout)
+        tap(screen.findViewById<View>(R.id.rc_view), text)
     }
 
     /**
@@ -234,7 +322,10 @@
         assertEquals("成都", middle.findViewById<TextView>(R.id.city_tv).text.toString())
         assertEquals("初中英语", complete(middle))
         assertEquals(listOf("初中", "英语", "成都"), listOf(UserSession.getGrade(), UserSession.getSubject(), UserSession.getCity()))
-
+    }
+
+    @Test
+    fun onboardingAnInfantTeacherNeedsNoSubject() {
         val infant = onboard("幼儿")
         // 幼儿 has no subject: the subject row shows 无, clicking it leaves the option grid hidden,
         // and the guide is 幼师.
@@ -242,8 +333,36 @@
         infant.findViewById<View>(R.id.subject_layout).performClick()
         assertEquals(View.GONE, infant.findViewById<View>(R.id.select_layout).visibility)
         assertEquals("幼师", complete(infant))
-
+        assertEquals("幼儿", UserSession.getGrade())
+    }
+
+    @Test
+    fun onboardingAPrimaryTeacherLeavesTheSubjectOutOfTheGuide() {
         // For 小学 the chosen subject 物理 is not part of the guide, which is just 小学.
         assertEquals("小学", complete(onboard("小学", "物理")))
+        assertEquals(listOf("小学", "物理"), listOf(UserSession.getGrade(), UserSession.getSubject()))
+    }
+
+    @Test
+    fun changingTheGradeWhileOnboardingDropsTheSubject() {
+        val screen = onboard("初中", "英语")
+        chooseOption(screen, R.id.education_layout, "幼儿")
+        // 英语 was chosen for 初中 and must not survive into the infant guide.
+        assertEquals("无", screen.findViewById<TextView>(R.id.subject_tv).text.toString())
+        assertEquals("幼师", complete(screen))
+    }
+
+    @Test
+    fun reopeningTheCityPickerWhileOnboardingStartsFromTheChosenCity() {
+        val screen = onboard("初中", "英语")
+        click(screen, R.id.city_layout)
+        pick(screen) { tap(it, "成都") }
+        // The second picker is told about 成都; abandoning it must not lose that choice.
+        click(screen, R.id.city_layout)
+        val request = pick(screen) { it.finish() }
+        assertEquals("成都", request.getStringExtra("city"))
+        assertEquals("成都", screen.findViewById<TextView>(R.id.city_tv).text.toString())
+        assertEquals("初中英语", complete(screen))
+        assertEquals("成都", UserSession.getCity())
     }
 }
